Tiles in the top tab grid navigate by their number, and only numbers 0 to 5 lead anywhere. If the list gains a seventh entry, that tile is drawn but tapping it does nothing. Let whoever builds the grid supply destinations for further tiles, with the same login requirement as the existing ones. The six existing tiles and existing callers must behave as they do now.

TopTabGridBuilder draws one tile for every entry in userinfoViewModel.topTabItemList, so the number of tiles follows the data. The click handling does not: it matches the clicked number against fixed cases, and case 5 is the last of them. Any number outside 0 to 5 matches no branch, as the header comment itself says. The grid can therefore show a seventh tile that looks like the others but ignores taps, and a caller has no way to change that from outside.

I want the caller to be able to pass routes for the additional numbers, so I add a last parameter, extraTabRoutes, a Map<Int, String> that defaults to an empty map. An else branch looks up the clicked number there. A bare callback for unhandled numbers would also work, but each caller would then have to repeat the islogin check, and forgetting it would open a page without the login step. Adding a hard-coded case 6 would only move the limit by one, and I have no fixed page to point it at. Plain route strings fit because navigateTo already receives route values in the fixed cases.

The fixed cases are matched before else, so a map entry for a number from 0 to 5 has no effect. I prefer that to silent overriding, because the meaning of the six known tiles stays in one place, and I state it in the comment above the function. In the else branch the route is looked up before the login state is read. A tile without any route thus stays inert even when the user is logged out, instead of sending them to a login page that leads nowhere. A null islogin value still counts as logged in, since the new branch uses the same comparison with 0 as case 5.

Take a click that delivers 6. Under the present lines nothing happens, whatever islogin holds. With extraTabRoutes = mapOf(6 to "coupon_page"), the new lines navigate to DestMine.LoginNewPage.route when islogin.value is 0, and to "coupon_page" when it is 1. With the default empty map the lookup gives null and the click still does nothing. A click that delivers 5 with islogin.value at 1 opens DestMine.RedemptionCodePage.route both before and after, even if the map holds an entry for 5.

The parameter comes last and has a default, so calls that pass the present three arguments still compile. Two comments become false and need rewording: the header sentence about numbers outside 0 to 5, and the remark at case 5 that the grid can route at most six tiles. A test should pin down number 6 with a route for islogin values 0, 1 and null, number 6 without a route, and number 5 with a competing map entry. The supplied route also has to be registered in the navigation graph, which is probably the caller's responsibility.

@@ -5,7 +5,8 @@
  * itemClick, matched against cases 0 to 5. Every case first reads islogin at click time: 0 opens
  * the login route, and any other value opens that case's target. Cases 0 and 1 open the shopping
  * web-view route with an H5 address, and cases 2 to 5 open fixed DestMine pages. Any number
- * outside 0 to 5 matches no branch, so that click does nothing.
+ * outside 0 to 5 is looked up in extraTabRoutes: a route found there opens under the same login
+ * check, and without one the click does nothing.
  */
 package com.mimenex.mine.view
 
@@ -21,10 +22,12 @@
 //上中下布局中部tab项布局构建
 //用于生成中部九宫格tab项内容，userinfoViewModel为用户信息数据存储VM，mineViewModel为用于存储函数的VM，islogin为用于跳转页面的登录状态参数
 //未登录（islogin为0）时跳转登录页，否则按tab序号跳转对应页面
+//extraTabRoutes为序号0到5以外的tab项提供跳转路由（序号 -> 路由），序号0到5的固定跳转不受其影响
 fun TopTabGridBuilder(
     userinfoViewModel: UserInfoViewModel,
     mineViewModel: MineViewModel,
-    islogin: State<Int?>
+    islogin: State<Int?>,
+    extraTabRoutes: Map<Int, String> = emptyMap()
 ): LazyGridScope.() -> Unit = {
     itemsIndexed(userinfoViewModel.topTabItemList) { index, tabItem ->
         // 以tab项作为key
@@ -93,13 +96,26 @@
                                 }
                             }
 
-                            // Case 5 is the last handled number, so the grid can route at most six
-                            // distinct tiles.
+                            // Case 5 is the last number with a fixed target; tiles beyond it need
+                            // a route from extraTabRoutes.
                             5 -> {
                                 if (islogin.value == 0) {
                                     mineViewModel.navigateTo(DestMine.LoginNewPage.route)
                                 } else {
                                     mineViewModel.navigateTo(DestMine.RedemptionCodePage.route)
+                                }
+                            }
+
+                            else -> {
+                                // The route is looked up before the login check, so a tile without
+                                // a target does not send the user to the login page.
+                                val extraRoute = extraTabRoutes[it]
+                                if (extraRoute != null) {
+                                    if (islogin.value == 0) {
+                                        mineViewModel.navigateTo(DestMine.LoginNewPage.route)
+                                    } else {
+                                        mineViewModel.navigateTo(extraRoute)
+                                    }
                                 }
                             }
                         }
